On API 23 and above, the first GPS fix ends network location updates no matter how coarse it is. A fix with an error of a hundred metres or more can therefore silence a network source that is doing better at that moment. Whoever sets up the GPS listener should be able to give an accuracy limit in metres, so that network updates go on until a fix at least that good arrives. Coarse fixes must still be stored and reported. A limit that is not a positive number should be refused. With no limit given, everything behaves as it does now.

Today onLocationChanged hands each fix to the service's callbacks and then, if the SDK level is at least M, calls removeUpdates on the service's network listener. The only condition on that call is the platform version. Nothing looks at the quality of the fix, so the very first GPS position counts as proof that GPS has taken over, even when the receiver has only just started to settle.

That is a weak signal. The first positions after a cold start, or near tall buildings, often have a large error radius, and a network position can easily be better for a while. Once the network listener is gone, the callbacks depend on GPS until something registers it again, which this method does not do. A Location already carries the information needed to decide, through hasAccuracy and getAccuracy, where the value is a radius in metres and smaller is better.

I want the limit to be opt-in and set at construction. LocationService builds this listener with new GpsLocationListener(this) and keeps it in a field typed as LocationListener, so that constructor has to keep working and has to mean what it means now. A second constructor taking the limit does this, with the existing one delegating to it. A setter would fit less well: it would need a cast from that field type, and the limit could change while fixes are arriving. A final field avoids both.

I considered simply hard-coding a sensible threshold. That would change when the network listener stops for every current user of the class, and the right number depends on what the application does with the position. I also considered dropping coarse fixes entirely, but a rough position is still better than none for a caller waiting for its first one. So the limit governs only the decision to stop network updates; saving and the callback loop run before that decision and stay unconditional.

For the default I use a named constant, NO_ACCURACY_LIMIT, equal to positive infinity. Comparing against infinity is not quite enough by itself, because a fix may carry no accuracy at all. Without a limit such a fix stops the network updates today and must go on doing so, so the check answers true for the constant before it looks at the fix. With a real limit, a fix of unknown accuracy should not count as good enough: getAccuracy returns 0.0 in that case, which would otherwise pass as a perfect reading. Hence the hasAccuracy test comes first.

Take a limit of 50 metres on API 26. A fix with accuracy 120 currently reaches removeUpdates; under the new condition 120 <= 50 is false, the block is skipped and the network listener stays registered. If the next fix has accuracy 18, the condition holds and the network listener is removed as before. A fix of exactly 50 also passes, since the limit is inclusive. With the one-argument constructor, the fix of 120 still removes the listener at once.

A zero, negative or NaN limit is almost certainly a mistake, and it would quietly keep the network listener alive for nearly every fix, or for all of them. I reject these in the constructor with an IllegalArgumentException. Writing the test as the negation of maxAccuracyMeters > 0 catches NaN too, since every ordering comparison with NaN is false.

Below API 23 the limit has no effect, because the network listener is not removed there in any case. The limit never makes removal happen where it did not before; it can only postpone it. One consequence for those who set a limit is that callbacks may receive network and GPS positions interleaved for longer, which is the point of the option but worth knowing. The header and the two comments around the removal say or imply that any fix ends network updates, so they need to mention the limit.

Tests should pin down that the one-argument constructor removes the network listener for a coarse fix and for one without accuracy. With a limit they should cover a fix above it, one exactly on it, one below it and one without accuracy, and check that the callbacks are called in every case. A coarse fix followed by a good one should show the removal happening on the second. Constructing with 0, a negative value and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles GPS provider events for a LocationService. Each fix is saved as float lat/lng in the
  * "Location" shared preferences and passed to every callback in the service's list, and on API 23+
- * the service's network listener is then unregistered. When GPS is disabled, the saved coordinates
+ * the service's network listener is then unregistered, provided the fix meets the accuracy limit
+ * given at construction (by default there is no limit). When GPS is disabled, the saved coordinates
  * are removed, the service's GPS flag is cleared and a ProviderPollTask is scheduled on a new
  * service timer. Re-enabling GPS only sets the flag again.
  */
@@ -19,10 +20,27 @@
 import java.util.Timer;
 
 class GpsLocationListener implements LocationListener {
+    // With this limit any GPS fix, however coarse, stops the network updates.
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     final LocationService service;
+    // Largest error radius, in metres, with which a GPS fix still stops the network updates.
+    final float maxAccuracyMeters;
 
     GpsLocationListener(LocationService service) {
+        this(service, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters network updates go on until a GPS fix has an accuracy of this many
+     *                          metres or better; coarser fixes are still saved and passed on
+     */
+    GpsLocationListener(LocationService service, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0))
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -35,11 +53,11 @@
         for (LocationServiceCallback callback : service.callbacks)
             callback.onLocationChanged(location);
         // Only on API 23 and above is the network listener removed here; on older versions both
-        // listeners stay registered after a GPS fix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // listeners stay registered after a GPS fix, whatever its accuracy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAccurateEnough(location)) {
             if (service.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 service.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Once GPS delivers a location, network updates are stopped
+            // Once GPS delivers a location within the accuracy limit, network updates are stopped
             service.locationManager.removeUpdates(service.networkListener);
         }
     }
@@ -72,4 +90,15 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Tells whether a GPS fix is good enough to do without network updates. When a limit is set,
+     * a fix that carries no accuracy is not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT)
+            return true;
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
 }
